A table column records how it sorts: a sort mode, the record fields it sorts on, and the value it takes from a row. Nothing turns that into an actual order, though. Every table has to write its own row comparison, and the mode is easy to get wrong: "1,200" sorts before "95" as text, and empty cells land somewhere arbitrary. A column should be able to order two rows by its own value and mode, ascending or descending. Rows with no value should stay together at one end, after the rest by default, with a way to put them first.

The column already carries everything a sort needs, but only as data. `m_sortMode` defaults to `SortMode.TEXT`. `initColumn` switches it to `SortMode.NUMERIC` when `getSortFields()` is not empty. `getValue(EditableRow)` returns the value a row sorts by, or null in the base class, and subclasses such as the trade columns override it. No method in the class compares anything. So each table that sorts by a column has to read the mode itself, pull two values, decide how to treat nulls and blanks, and flip the result for descending order. Each copy can decide those things differently.

I want the comparison to live on the column itself, because the column owns both the value and the mode. A comparator in the adapter or in the sorting package would have to ask the column for both anyway. It would also miss any subclass that knows better how to compare its own values. Putting it here keeps "how it sorts", which the class comment already promises, in the one place that defines it.

The core is one public method, `compareRows(row1, row2, ascending)`. Beside it sits `rowComparator(ascending)`, which wraps that method in a `java.util.Comparator<EditableRow>` so callers can pass it straight to a list sort. That needs one new import from the standard library. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file.

Rows without a value need a firm rule, so missing values sort apart from the rest. A value is missing when the row is null, when `getValue` returns null, or when its text is blank after trimming. Blank cells are common in market data, and a blank string would otherwise sort first as text or fail to parse as a number. Missing rows stay at one end whatever the direction. Flipping the sign for descending order would move empty cells to the top, which is rarely wanted. They go last by default. A new boolean field with a `missingValuesLast(boolean)` setter and a matching getter lets a table put them first. Two missing values compare equal, so a stable sort keeps their existing order.

For present values, a protected `compareValues(Object, Object)` follows the sort mode. It is protected so a column with unusual values can override it without touching the rule for missing values or the direction. In NUMERIC mode it converts both values to numbers. If both convert, it uses `Double.compare`. If only one converts, the number comes first, and the other value falls back to text order among the non-numbers. In TEXT mode, and in any other mode the `SortMode` enum may hold, it compares the values' `toString()` texts.

The number conversion takes a `Number` as it is. For text, it trims, removes grouping commas, and drops one trailing percent sign before calling `Double.parseDouble`. A `NumberFormatException` means the value is not a number. NaN, whether it comes from a `Number` or from parsing the text "NaN", also counts as not a number. `Double.compare` would otherwise place NaN above every real value, which would look like a huge number in a descending sort. Stripping commas assumes comma grouping. That is probably how the tables format numbers, but it still has to be checked against locales that use the comma as a decimal mark. I leave the sort mode as the caller's choice rather than guessing it from the data.

Text comparison trims both texts and compares them with `compareToIgnoreCase`. If that gives zero, it falls back to case-sensitive `compareTo` on the untrimmed texts. The order stays total and consistent, so two texts that differ only in case or padding do not count as equal. I considered `java.text.Collator` for locale-aware ordering. The labels and symbols in these tables are mostly ASCII, though, and a collator per comparison adds cost for little gain. It can come later through `compareValues` if a column needs it.

Direction is applied last. I pass the result of `compareValues` through `Integer.signum` before negating it for descending order. `compareToIgnoreCase` can return any int, and an override of `compareValues` might return `Integer.MIN_VALUE`, whose negation is itself. Normalising to -1, 0 or 1 makes `-result` always correct.

Take two rows whose values are "1,200" and "95" in a NUMERIC column, sorted ascending. Today a caller comparing them as strings gets "1,200" first, because '1' comes before '9'. The new method converts them to 1200.0 and 95.0, and `Double.compare` puts 95 first. With ascending false the result flips, and 1,200 comes first.

Now take values "5%" and null, in any direction. "5%" converts to 5.0. The null row is missing, so with the default setting `compareRows` returns 1 when the null row is the first argument. The null row goes after "5%" both ascending and descending. After `missingValuesLast(false)`, the same call returns -1.

Nothing existing changes. `sortMode`, `getValue`, `getSortFields` and `initColumn` keep their behaviour, and the new methods only add to the public surface. The class comment, the `sortMode` setter and the `getValue` comment gain wording about how the values are compared, so the documentation matches the new methods. A subclass that already declares a method with one of the new names would clash. That seems unlikely but is worth a search through the column subclasses.

A test should pin down the main cases. NUMERIC order must differ from text order for "1,200" against "95". Percent and comma stripping must work. A non-numeric text in a NUMERIC column must sort after the numbers. Null rows, null values and blank values must stay last in both directions by default, and first after the setting is turned off. Two missing values must compare as 0. Texts differing only in case must not compare equal. The comparator from `rowComparator` must give the same signs as `compareRows`.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import app.sorting.SortMode;
 import rows.EditableRow;
 
 /**
  * One column of a table: its key, its width (in sp), the gravity of its text, the id of the view
  * slot its cell takes in the row layout, its header labels, the layouts of its cell and header,
- * and how it sorts. A column creates the view holder that binds a row into its cell.
+ * and how it sorts: it compares two rows by their values in this column, following its sort mode.
+ * A column creates the view holder that binds a row into its cell.
  */
 public class TableColumn {
 
@@ -26,6 +29,7 @@
     private int m_cellLayout;
     private int m_headerLayout;
     private SortMode m_sortMode = SortMode.TEXT;
+    private boolean m_missingValuesLast = true;
     private int m_textFieldId;
     private cells.CellStyles m_cellStyle = cells.CellStyles.DEFAULT;
 
@@ -125,12 +129,39 @@
         return m_headerLayout;
     }
 
+    /** Sets how the column compares values: as numbers in NUMERIC mode, as text in any other mode. */
     public void sortMode(SortMode sortMode) {
         m_sortMode = sortMode;
     }
 
     public SortMode sortMode() {
         return m_sortMode;
+    }
+
+    /**
+     * Sets where rows without a value in this column go: after all other rows (the default) or
+     * before them. The place does not change with the direction of the sort.
+     */
+    public void missingValuesLast(boolean missingValuesLast) {
+        m_missingValuesLast = missingValuesLast;
+    }
+
+    /** @return true when rows without a value sort after all other rows. */
+    public boolean missingValuesLast() {
+        return m_missingValuesLast;
+    }
+
+    /**
+     * @return a comparator that orders rows by this column, the way {@link #compareRows} does;
+     * ascending when {@code ascending} is true, descending otherwise.
+     */
+    public Comparator<EditableRow> rowComparator(final boolean ascending) {
+        return new Comparator<EditableRow>() {
+            @Override
+            public int compare(EditableRow row1, EditableRow row2) {
+                return compareRows(row1, row2, ascending);
+            }
+        };
     }
 
     /** @return the record fields that the column sorts on, first field first. */
@@ -138,9 +169,36 @@
         return NO_SORT_FIELDS;
     }
 
-    /** @return the value the column sorts the row by; null when it has none. */
+    /**
+     * @return the value the column sorts the row by; null when it has none. A null or blank value
+     * counts as missing when rows are compared.
+     */
     public Object getValue(EditableRow row) {
         return null;
+    }
+
+    /**
+     * Compares two rows by their values in this column. Values compare as numbers in NUMERIC mode
+     * (values that are not numbers come after the numbers, in text order) and as text, ignoring
+     * case, otherwise. A row that is null, or whose value is null or blank text, has no value: such
+     * rows keep their place before or after all others whatever the direction.
+     *
+     * @return a negative number, zero or a positive number as row1 sorts before, with or after row2.
+     */
+    public int compareRows(EditableRow row1, EditableRow row2, boolean ascending) {
+        final Object value1 = row1 != null ? getValue(row1) : null;
+        final Object value2 = row2 != null ? getValue(row2) : null;
+        final boolean missing1 = isMissing(value1);
+        final boolean missing2 = isMissing(value2);
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            final int missingFirst = missing1 ? -1 : 1;
+            return m_missingValuesLast ? -missingFirst : missingFirst;
+        }
+        final int result = Integer.signum(compareValues(value1, value2));
+        return ascending ? result : -result;
     }
 
     /** Shows the column's header label in the header cell. */
@@ -215,4 +273,57 @@
     public TableViewHolder createViewHolder(View cellView) {
         return new TableViewHolder(cellView);
     }
+
+    /**
+     * Compares two values that are both present, following the sort mode.
+     * Subclasses may override it to compare their own values.
+     */
+    protected int compareValues(Object value1, Object value2) {
+        if (m_sortMode == SortMode.NUMERIC) {
+            final Double number1 = toNumber(value1);
+            final Double number2 = toNumber(value2);
+            if (number1 != null && number2 != null) {
+                return Double.compare(number1, number2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+        }
+        return compareText(value1.toString(), value2.toString());
+    }
+
+    /**
+     * @return the value as a number: a Number as it is, text after dropping grouping commas and a
+     * trailing percent sign; null when it is not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares texts ignoring case and surrounding spaces, then exactly, so the order stays total. */
+    private static int compareText(String text1, String text2) {
+        final int result = text1.trim().compareToIgnoreCase(text2.trim());
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /** @return true when the value is null or blank text. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
